The update download in the tag 3 body handles several bad inputs poorly. A server that sends more bytes than it declared is read to the end before failing, and the progress holder sees values above 100 on the way. When no length is declared, an empty body is accepted and becomes a zero-byte APK. A truncated download is always reported as 0 bytes received, however much arrived. A failure mid-transfer leaves the .part file behind. A failed fallback copy can leave a half-written APK where the old one was. A missing download folder only fails after the request has been sent. Each case should fail cleanly with an accurate message and leave no broken file.

The tag 3 body downloads an update into a sibling file, named from the APK name plus ".part". It streams the body in 64 KiB chunks and reports a percent to the a1.x_2 holder whenever that percent changes. It checks the part file's size against the declared length, deletes any old APK, and moves the part file into place, by renameTo or by a manual copy. The happy path is sound. The trouble is at the edges, where a bad body, an interrupted transfer or a failed move can leave an unusable or misleading result. Since this APK is what the user is about to install, it should fail loudly and leave no debris instead.

The first gap is a body longer than its declared length. The loop writes every chunk it reads and only compares sizes after the stream ends. A server that declares 200000 bytes and keeps sending is read to the end, and every byte lands in the part file. Meanwhile `percent` is computed as `(written * 100) / contentLength` without any cap. If each read fills the 64 KiB buffer, the holder sees 32, 65 and 98, and then 131 after the fourth chunk of 65536 bytes. Only then does the size check reject the file. A progress bar showing more than 100 percent is a visible symptom of a body that is already known to be wrong.

The second gap shows in the truncation message. The existing check calls `file2.delete()` first and builds the message from `file2.length()` afterwards. Once the file is gone, `length()` returns 0, so "下载不完整（0/200000）" appears whether 0 bytes or 131072 bytes arrived. The comment above it says it reports the actual and expected sizes, but it never does. The fix is small: read the part file's length once into a local before anything else happens, and use that value in the comparison and in the message.

The third gap is the unknown-length case. When `responseBody.d()` returns zero or less, both the percent and the final size check are switched off by design. But nothing then stops an empty body. The part file is created by `FileOutputStream`, zero bytes are written, and the loop ends at the first read. The size check is skipped, and the empty file is renamed into the APK's place, after the old APK has been deleted. I want a zero-length part file rejected with its own message, "下载内容为空". I place that check after the existing length comparison. With a known length, an empty file already fails the first check with the truncation message, so the new check only fires when no length was declared. That keeps today's message for every case that already had one.

For the oversized body I considered clamping the percent to 100 and leaving the rest alone. That hides the symptom and still downloads everything the server cares to send before failing. Instead, the loop compares `written + read` against `contentLength` before writing each chunk, when a length is known. If the new total would pass the declared length, it throws "下载内容超出预期（total/expected）" in the same parenthesised style as the existing truncation message. Because the check runs before the write and before the percent is computed, the reported percent can never exceed 100. The part file never holds more than the declared length either. A body that matches exactly is unaffected: with 200000 declared, the last read brings the total to exactly 200000, which is not greater, so it passes.

The throw happens inside the `fileOutputStream` try. It therefore goes through the same path as any I/O failure: `qc.ng_2.a(fileOutputStream, e)`, then `qc.ng_2.a(input, e)`, then the response-level catch. No new cleanup ordering is needed for the streams.

The fourth gap is the leftover part file. Today a failed download removes the part file only in the explicit size-mismatch branch. An exception from `input.read`, from `fileOutputStream.write`, or from the new oversize check leaves a partial ".part" file on disk until a later run happens to truncate it. APKs are large, so I move the deletion into the response-level catch, before `qc.ng_2.a(response, e)`. Every failure after the request returns then removes the part file. That includes the non-success status and missing-body cases that fail before any file is opened. There `delete()` simply returns false, or clears a stale part file from an earlier run, which is harmless either way. This also replaces the explicit delete in the mismatch branch, so the length check no longer has to tidy up after itself.

The fifth gap is in the manual move. The code deletes the old APK before trying `renameTo`. If the rename fails and the byte copy then throws partway, for example because the disk is full, the target path is left holding a half-written APK with nothing valid to fall back on. The part file also stays behind. I wrap the copy block in a catch that deletes both `file` and `file2` before rethrowing. The next run then starts clean, and nothing at the APK path looks installable when it is not. I keep the exceptions from the existing checks before the copy as they are: missing source, undeletable target and failed mkdirs. They happen before any byte is written to the target.

The sixth gap is the folder itself. The part file sits in `file.getParentFile()`, where `file` comes from `UpdateInstaller.getApkFile`. Whether that method creates the folder still has to be checked; the fallback copy does its own `parentFile.mkdirs()`, which suggests the folder may well be missing. If it is, today the request is sent, the status is read, and only then does `FileOutputStream` fail with a bare FileNotFoundException. I create the folder before building the request. I throw "无法创建下载目录" only if it is still not a directory after `mkdirs`. The second `isDirectory` call covers another writer creating the folder at the same moment. A null parent is skipped, which leaves today's behaviour for that odd case alone.

Callers see only the failure cases change. A good download returns the same `File`, with the same progress sequence. The bad cases still surface as IllegalStateException through `sneakyThrow`, but sooner and with accurate messages. The truncation message now reports the real received size instead of always 0. The exception types of the move step stay as they were.

The surrounding comments need mending in three places. The note above the size check claims the branch deletes the file itself, and the note above the move says nothing of a copy that fails partway. The percent comment should also say why the value now stays at or below 100.

A test should use a fake client that declares a length and sends a chosen number of bytes. Declared 200000 with 262144 sent should throw the overflow message, never report a percent above 98 in full-buffer reads, and leave no part file. Declared 200000 with 131072 sent should produce "下载不完整（131072/200000）". An undeclared length with an empty body should throw "下载内容为空", with neither the part file nor the APK present afterwards. An exact 200000-byte body should still return the file and report 100 last.

@@ -228,6 +228,13 @@
                // The download goes to a sibling file built from the APK name and ".part", so the
                // final path receives the data only after the transfer and the length check.
                File file2 = new File(file.getParentFile(), a1.r_2.g(file.getName(), ".part"));
+               // The folder may be missing on a first download. Creating it before the request
+               // means a folder that cannot be made fails here, before anything is sent, rather
+               // than as a bare FileNotFoundException after the response has arrived.
+               File downloadDir = file2.getParentFile();
+               if (downloadDir != null && !downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                  throw new IllegalStateException("无法创建下载目录");
+               }
                a4.m_2 requestBuilder = new a4.m_2(17);
                requestBuilder.c0((String) this.owner);
                // The User-Agent carries the Android release version.
@@ -259,6 +266,13 @@
                            int read = input.read(buffer);
                            if (read <= 0) {
                               break;
+                           }
+                           // A body longer than the declared length is already broken, so the
+                           // transfer stops at the first chunk that would pass it instead of
+                           // reading the rest only to fail the size check. Since this runs before
+                           // the write and the percent below, percent never exceeds 100.
+                           if (contentLength > 0 && written + (long) read > contentLength) {
+                              throw new IllegalStateException(("下载内容超出预期（" + (written + (long) read) + "/" + contentLength + "）").toString());
                            }
                            fileOutputStream.write(buffer, 0, read);
                            written += (long) read;
@@ -287,13 +301,24 @@
                      throw e;
                   }
                   input.close();
-                  // With a known length, a part file of any other size is deleted and reported
-                  // with its actual and expected sizes.
-                  if (contentLength > 0 && file2.length() != contentLength) {
-                     file2.delete();
-                     throw new IllegalStateException(("下载不完整（" + file2.length() + "/" + contentLength + "）").toString());
+                  // With a known length, a part file of any other size is reported with its
+                  // actual and expected sizes. The size is read once, before the catch below
+                  // deletes the file, so the message shows what really arrived.
+                  long partLength = file2.length();
+                  if (contentLength > 0 && partLength != contentLength) {
+                     throw new IllegalStateException(("下载不完整（" + partLength + "/" + contentLength + "）").toString());
+                  }
+                  // Without a declared length the check above cannot run, so an empty body would
+                  // otherwise be moved into place as a zero-byte APK. With a known length an
+                  // empty file has already failed above.
+                  if (partLength == 0L) {
+                     throw new IllegalStateException("下载内容为空");
                   }
                } catch (Throwable e) {
+                  // Any failure after the request, including the checks above, removes the part
+                  // file so no truncated download stays next to the APK. When no file was
+                  // opened yet, delete simply returns false.
+                  file2.delete();
                   qc.ng_2.a(response, e);
                   throw e;
                }
@@ -304,7 +329,8 @@
                }
                // If the rename fails, the part file is moved by hand. A missing source or an
                // undeletable target throws, a directory is recreated with mkdirs, and a regular
-               // file is byte-copied into place before the part file is deleted.
+               // file is byte-copied into place before the part file is deleted. A copy that
+               // fails partway removes both the half-written target and the part file.
                if (!file2.renameTo(file)) {
                   if (!file2.exists()) {
                      throw new kotlin.io.NoSuchFileException(file2, null, "The source file doesn't exist.");
@@ -321,21 +347,29 @@
                      if (parentFile != null) {
                         parentFile.mkdirs();
                      }
-                     FileInputStream fileInputStream = new FileInputStream(file2);
                      try {
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file);
+                        FileInputStream fileInputStream = new FileInputStream(file2);
                         try {
-                           qc.mg_2.a(fileInputStream, fileOutputStream2);
+                           FileOutputStream fileOutputStream2 = new FileOutputStream(file);
+                           try {
+                              qc.mg_2.a(fileInputStream, fileOutputStream2);
+                           } catch (Throwable e) {
+                              qc.ng_2.a(fileOutputStream2, e);
+                              throw e;
+                           }
+                           fileOutputStream2.close();
                         } catch (Throwable e) {
-                           qc.ng_2.a(fileOutputStream2, e);
+                           qc.ng_2.a(fileInputStream, e);
                            throw e;
                         }
-                        fileOutputStream2.close();
+                        fileInputStream.close();
                      } catch (Throwable e) {
-                        qc.ng_2.a(fileInputStream, e);
+                        // The old APK was deleted above, so a half-written copy must not stay in
+                        // its place; both files go and the next run downloads again.
+                        file.delete();
+                        file2.delete();
                         throw e;
                      }
-                     fileInputStream.close();
                   }
                   file2.delete();
                }
